When the skin tone dialer opens, the floating container asks for accessibility focus, but nothing in this view tells a screen reader user which level they reach as they turn it. Each new position goes into the settings without a word, and the tick haptic does not say which step it belongs to. Once the dialer has rested on a new level for about half a second, please have the dialer's title and that level spoken. Passing positions, opening the dialer and returning to the last known level should stay silent, and nothing should be spoken once the view is cleared or hidden.

The view already makes an effort for accessibility at the moment it opens: the last thing showDialer does is call semRequestAccessibilityFocus on the floating container. After that the effort stops. When the position changes, the listener writes the new position to the settings and does nothing else. The class comment adds a haptic on each tick and a beauty command when a scroll ends. None of these tells a person who cannot see the scale which level is now selected.

It is possible that the Dialer widget speaks something by itself, and that still has to be checked on a device with a screen reader running. Nothing in this view asks it to, though. The view knows the title, the starting value and every reported position, so it is a sensible place to produce the spoken text. If the widget does turn out to speak its value, the two need to be reconciled so that a level is not heard twice.

The simplest approach is to speak inside onPositionChanged, right after the setting is written. That gives far too much speech. The comment there says settings follow the dialer throughout a drag, so a drag from 3 to 8 reports each step it crosses, and a screen reader would still be working through old numbers long after the finger has stopped. What matters is the level the user settles on.

The other obvious hook is the end of a scroll, where the class comment says the beauty command goes out. I prefer not to tie speech to that. People often adjust a dialer in several short swipes, and each would speak its own level. I would also have to know whether a position can still change after the end is reported, for example while the dialer snaps to a tick. Waiting for the position itself to stay still avoids both questions, and it helps a user who pauses with a finger still down to hear where they are.

So every reported position goes through onLevelMoved, which stores the level, drops any announcement still waiting, and posts a fresh one with ANNOUNCE_DELAY_MS, which is 500 milliseconds. A fast drag keeps pushing the announcement back and only the final level survives. Half a second is a judgement: long enough to bridge the gaps between steps of a steady drag, short enough that the speech still feels like an answer to the gesture.

I also want silence when there is nothing new to say. announcedLevel holds the level the user already knows, and a position equal to it cancels the wait without starting another. showDialer seeds both currentLevel and announcedLevel with the starting value, and it does so before the listener is attached. That order matters because setValue runs with the listener in place and may report the starting position back through it. With the seed already there, such a report compares equal and the opening stays quiet.

Take showDialer with totalStep 11 and value 3, followed by a drag through 4 and 5 that stops on 6. At present the settings receive 4, 5 and 6, and this view says nothing. With the new lines the settings receive the same three writes in the same order. The waits started for 4 and 5 are dropped, and half a second after 6 arrives the view speaks the title followed by a comma and 6. announcedLevel is then 6.

Now take the same opening value with a quick nudge to 4 and straight back to 3. At present that is two setting writes and no speech. With the new lines there are still two writes, the wait started for 4 is removed when 3 arrives, and since 3 equals announcedLevel no new one starts. If the user rests on 4 long enough to hear it and then goes back, 3 differs from the last spoken level and is spoken as well, which is what I want.

Because the speech is delayed, it can outlive the menu. clear currently has an empty body, so it becomes the place to drop a waiting announcement. I can't be sure that every way of hiding the menu goes through clear, so announceLevel also checks isShown and returns without speaking if the view or one of its parents is hidden. A repeated showDialer call removes a leftover wait as well, so a level from the previous dialer is not read out over the new one.

For the text I reuse the string resource that the dialer is already bound to, moved into TITLE_RES so the bound title and the spoken one cannot drift apart. The level follows as a plain number. A phrase such as "6 of 10" would be friendlier, but it needs a translated string, which is beyond this class. Speech goes through announceForAccessibility, a platform View method that does nothing while accessibility is off, so other users only pay for a small posted callback and I need no separate check or import.

Callers need no change. The presenter calls showDialer with a step count and a value, and the menu layer constructs the view and assigns its binding; the signatures, the public fields and the constructor all stay as they are. The setting write comes first in onPositionChanged and the new call follows it, so what is stored and when does not depend on the speech at all. Everything new is private.

A test should drive the listener with a controllable main looper. Positions 4, 5 and 6 in quick succession after opening at 3 should give exactly one announcement, containing 6, once 500 milliseconds pass after the last of them. Reporting 3 right after opening should give none, and neither should 4 followed at once by 3. Calling clear during the wait, or hiding the view before it runs out, should also leave it silent, while the settings still receive every position.

@@ -4,6 +4,8 @@
  * wires its scroll listener and the container's right button, shows the container and sets the
  * starting value. The listener writes each position change straight into the presenter's skin tone
  * setting. It sends a beauty command only when a scroll ends and plays a haptic on each tick.
+ * Once the dialer has rested on a new level for a moment, the view has the title and that level
+ * spoken for users of accessibility services.
  */
 package app.zaltavo;
 
@@ -36,6 +38,15 @@
 public final class ZaltaVoView extends MenuLayout implements SkinToneView {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * How long the dialer must rest on a level before it is spoken. Positions passed during a
+     * drag follow each other faster than this, so only the last one is heard.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+    /**
+     * The dialer's title, also spoken in front of the level.
+     */
+    private static final int TITLE_RES = R.string.live_focus_beauty_skin_smoothness;
+    /**
      * Must be set before showDialer or onIndexChanged is called, since both dereference it.
      */
     public FloatingGuidelineBinding2 binding;
@@ -43,6 +54,18 @@
      * Replaced by a new Dialer on each showDialer call.
      */
     public Dialer dialer;
+    /**
+     * The position the dialer reported last, or the starting value before any report.
+     */
+    private int currentLevel;
+    /**
+     * The level the user already knows: the one spoken last, or the starting value.
+     */
+    private int announcedLevel;
+    /**
+     * Kept in a field so that a waiting announcement can be removed again.
+     */
+    private final Runnable announceRunnable = this::announceLevel;
 
     public final void showDialer(int totalStep, int value) {
         DialerScaleBuilder builder = DialerScaleBuilder.createDefault();
@@ -54,7 +77,12 @@
                 .collect(Collectors.toList()));
         DialerScale scale = builder.build();
         dialer = new Dialer(getContext());
-        dialer.bindModelWithoutOffset(R.string.live_focus_beauty_skin_smoothness, scale);
+        dialer.bindModelWithoutOffset(TITLE_RES, scale);
+        // The starting value counts as known, so a report of it from setValue is not spoken. An
+        // announcement left waiting by the previous dialer is dropped.
+        removeCallbacks(announceRunnable);
+        currentLevel = value;
+        announcedLevel = value;
         // The listener is attached before setValue, so it is already in place when the starting
         // value is applied.
         dialer.setDialerScrollListener(new SkinToneScrollListener());
@@ -65,6 +93,31 @@
         container.showAnimated(true);
         dialer.setValue(value);
         container.semRequestAccessibilityFocus();
+    }
+
+    /**
+     * Records a position reported by the dialer and restarts the wait before it is spoken. Coming
+     * back to the level the user already knows only cancels the wait.
+     */
+    private void onLevelMoved(int level) {
+        currentLevel = level;
+        removeCallbacks(announceRunnable);
+        if (level != announcedLevel) {
+            postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the title and the current level. The platform ignores the request while
+     * accessibility is off.
+     */
+    private void announceLevel() {
+        // The menu may have been hidden during the wait, and the level is of no interest then.
+        if (!isShown()) {
+            return;
+        }
+        announcedLevel = currentLevel;
+        announceForAccessibility(getResources().getString(TITLE_RES) + ", " + currentLevel);
     }
 
     /**
@@ -102,6 +155,8 @@
             SettingKey settingKey = zaltaVoPresenter.skinToneLevel;
             // Each position is written at once, so settings follow the dialer throughout a drag.
             settings.setSettingValue(settingKey, position);
+            // Speech waits until the dialer rests, unlike the setting.
+            onLevelMoved(position);
         }
 
         @Override
@@ -122,6 +177,8 @@
 
     @Override
     public final void clear() {
+        // Nothing may be spoken for a menu that is already gone.
+        removeCallbacks(announceRunnable);
     }
 
     @Override
